When the filter turns down the entry that matches the expected sequence, that entry and everything after it stay pending. They only move once another finished graph buffer arrives. If no further buffer comes, those graphs are never released. Callers need a way to retry the release and to see how much is still waiting.

Today the only path that moves entries from pending to ready through the filter is add. After inserting the new entry in order, it walks the front of pending while the sequence equals nextSeq and filter.accept passes, and stops at the first miss. If the filter rejects the head entry, perhaps because the canvas is not yet able to take graphs, the loop breaks and the entry stays pending. A later add runs the same loop again, so things recover only when more traffic arrives. The last graphs of a session can therefore sit in pending indefinitely. The private drainInOrder already holds exactly this loop, but nothing outside the class can call it.

I want a public release method that runs drainInOrder and returns how many entries it moved into ready. The count tells the caller whether to go on and read and clear ready. I am not adding a timer or hooking setFilter to drain automatically. Only the caller knows when its filter will start accepting, so an explicit call keeps the sorter passive, as it is now. I also want a pending count, so the caller can tell whether a retry is worth making.

The method does not touch nextSeq except through the drain itself, and it never puts anything into stale. Only add and resetFrom do that. With pending empty the loop does nothing and the method returns 0 without consulting the filter. When the head matches nextSeq, the filter is still called unchecked, just as in add, so setFilter must have been called first. A test should pin down three things. A rejected head stays pending and blocks the entries behind it. A later call with an accepting filter releases the whole run and returns its size. A call on an empty sorter returns 0.

Take nextSeq 3 and pending [3,4,6], with 3 rejected when it arrived. Under the present code these stay put until another buffer is added. Once the filter accepts, the new call gives ready 3,4, nextSeq 5 and pending [6], returns 2, and the pending count becomes 1. A call while the filter still rejects returns 0 and changes nothing.

@@ -100,6 +100,18 @@
     	}
     }
     
+	/**
+	 * Retries the in-order release without a new add, for when the filter rejected the head of
+	 * pending earlier and now accepts it. Returns how many entries were moved into ready.
+	 * Example: nextSeq 3 and pending [3,4,6] give ready 3,4, nextSeq 5, pending [6] and 2.
+	 */
+	public final int releasePending()
+	{
+		int before = ready.size();
+		drainInOrder();
+		return ready.size() - before;
+	}
+	
 	/**
 	 * nextSeq is left unchanged, so later entries below it still go to stale; resetFrom restarts
 	 * the numbering.
@@ -251,4 +263,9 @@
 	{
 		return stale.size();
 	}
+	
+	public final int getPendingCount() 
+	{
+		return pending.size();
+	}
 }
